Building the overdue notes list does far more work per row than it needs to. Every row with a reminder date, including those still in the future, pays for setting up date parsing and working out the current time again, and overdue rows have several columns fetched twice. With many notes, this delays the list appearing. Please make the load noticeably lighter per row. The same notes must appear in the same order with the same content, and rows with an unreadable reminder must still be skipped. Judging all rows against one moment per load is fine.

The loop over the cursor repeats work whose result does not depend on the row. Each pass constructs a SimpleDateFormat with the same pattern and locale, then asks DateTimeUtils.getDateTime() for the current time as text and parses it back into a Date. Only after that does it parse the one value that really belongs to the row, the joined reminder date and time. Building a SimpleDateFormat is costly, since it sets up a calendar and number formatting, and parsing is not cheap either.

The cursor reads are wasteful in a smaller way. online_id is fetched before anybody knows whether the row is overdue, although it is only needed when a NotesModel is built. For an overdue row, online_id, note_title, note_date_reminder, note_time_reminder and a non-null created_in are each read twice, and every getString produces a fresh String. So I want the formatter and the current time prepared once ahead of the loop, and each of these values fetched once, as late as the logic allows.

Take a current time of 2024-05-10 12:00:00 and two rows, one due 2024-05-10 09:30:00 and one due 2024-05-20 09:00:00. Today that costs two formatters and four parses, and the second row has four columns read only to be rejected. With the new lines it costs one formatter and three parses, and the second row has three columns read: title, date and time. The outcome is identical: the first row compares greater than zero and is added, the second does not and is left out. In general, n rows go from 2n parses to n + 1.

The delicate part is the ParseException. At present the current time is parsed inside the per-row try, so if that text ever failed to parse, every row would be skipped and the list would hold only the "Overdue notes" header. Moving it out needs its own try and catch, with currentDateTime left null on failure and the while condition checking for that. The list still ends up with just the header. The only difference in that unlikely case is that the stack trace is printed once and the titles are not logged, because no row is visited.

Taking the time once also means that a reminder which comes due while the rows are being walked is judged against the start of the loop and not against its own pass. I consider that better, because all rows then answer the same question. I keep DateTimeUtils.getDateTime() as the source and do not use new Date(): a fresh Date carries milliseconds, so a reminder equal to the current second would suddenly count as overdue, while the comparison on parsed seconds keeps it out.

Filtering in SQL is the more ambitious alternative, since it would spare rejected rows altogether. But it would compare text where this code compares parsed dates, and the two disagree on irregular values. A reminder time of 09:30 without seconds makes sdf.parse throw and the row is skipped, whereas a string comparison would happily accept it. That changes which notes appear, so I leave the decision in Java.

For column positions, I resolve only note_title, note_date_reminder and note_time_reminder ahead of the loop, because those are what every row reads. The remaining lookups happen only for overdue rows, which allocate a model anyway, so pulling them all out would add many variables for little gain. The title is still logged for each row, so its read cannot be deferred. For created_in, calling equals on the literal "2" gives false for null with a single read, just as the explicit null check does now.

A shared SimpleDateFormat is unsafe across threads, but here it is a local variable used by a single method call, so nothing else can touch it. A test should seed one past, one future, one exactly current and one 09:30 reminder, and check that only the past one follows the header with its title, reminder fields and online flags intact. It should also place a valid overdue row after the malformed one, to show that a failed parse does not disturb the reused formatter.

@@ -140,37 +140,49 @@
             // The header is added as soon as the query returns rows, before any row is checked, so
             // the list can end up holding only the header.
             mList.add(NotesModel.addSectionHeader("Overdue notes"));
-            while (cursor.moveToNext()){
+            // The current time and every reminder must match this pattern fully; a time stored
+            // without seconds, such as 09:30, makes parse throw and the row is skipped.
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // The current time is taken once, so all rows are compared with the same moment. It
+            // stays null when it cannot be parsed, and then no row is listed.
+            Date currentDateTime = null;
+            try {
+                currentDateTime = sdf.parse(DateTimeUtils.getDateTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // Only these columns are read for every row; the others are needed for overdue rows.
+            int titleIndex = cursor.getColumnIndex("note_title");
+            int dateReminderIndex = cursor.getColumnIndex("note_date_reminder");
+            int timeReminderIndex = cursor.getColumnIndex("note_time_reminder");
+            while (currentDateTime != null && cursor.moveToNext()){
                 try {
 
-                    String onlineId = cursor.getString(cursor.getColumnIndex("online_id"));
-                    Log.e("notes Overdue", cursor.getString(cursor.getColumnIndex("note_title")));
-                    // Both strings must match this pattern fully; a time stored without seconds,
-                    // such as 09:30, makes parse throw and the row is skipped.
-                    DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    String noteTitle = cursor.getString(titleIndex);
+                    Log.e("notes Overdue", noteTitle);
+                    String dateReminder = cursor.getString(dateReminderIndex);
+                    String timeReminder = cursor.getString(timeReminderIndex);
                     // If note_time_reminder is null, the joined string ends in the text null and
                     // cannot be parsed.
-                    String dueDateTimeStr = cursor.getString(cursor.getColumnIndex("note_date_reminder"))+" "+cursor.getString(cursor.getColumnIndex("note_time_reminder"));
-                    // dueDateTime holds the current time from DateTimeUtils.getDateTime(), parsed
-                    // with the same pattern as the reminder.
-                    Date dueDateTime = sdf.parse(DateTimeUtils.getDateTime());
+                    String dueDateTimeStr = dateReminder+" "+timeReminder;
                     // dueDate holds the reminder; it counts only when the current time is strictly
                     // later, so a reminder equal to the current second is not listed.
                     Date dueDate = sdf.parse(dueDateTimeStr);
                     // Only reminders already past the current time are overdue
-                    if (dueDateTime.compareTo(dueDate) > 0) {
+                    if (currentDateTime.compareTo(dueDate) > 0) {
+                        String onlineId = cursor.getString(cursor.getColumnIndex("online_id"));
                         // A created_in of "2" marks the note as created online; a null column
                         // gives false instead of throwing.
-                        boolean isCreatedOnline = cursor.getString(cursor.getColumnIndex("created_in")) != null && cursor.getString(cursor.getColumnIndex("created_in")).equals("2");
+                        boolean isCreatedOnline = "2".equals(cursor.getString(cursor.getColumnIndex("created_in")));
                         // Each overdue row becomes one data item; the flag after note_date_seen is
                         // true whenever online_id is non-null.
                         mList.add(NotesModel.addSectionDataV2(cursor.getString(cursor.getColumnIndex("id")),
-                                cursor.getString(cursor.getColumnIndex("online_id")),
+                                onlineId,
                                 cursor.getString(cursor.getColumnIndex("department")),
-                                cursor.getString(cursor.getColumnIndex("note_title")),
+                                noteTitle,
                                 cursor.getString(cursor.getColumnIndex("note_content")),
-                                cursor.getString(cursor.getColumnIndex("note_date_reminder")),
-                                cursor.getString(cursor.getColumnIndex("note_time_reminder")),
+                                dateReminder,
+                                timeReminder,
                                 cursor.getString(cursor.getColumnIndex("tagged_branch")),
                                 cursor.getString(cursor.getColumnIndex("tagged_branch_name")),
                                 cursor.getString(cursor.getColumnIndex("tagged_account")),
